Opening the air-quality dialog or the life-index dialog on a weather page and then rotating the device loses the dialog. Worse, the page never closes its dialogs when its view goes away, so the old dialog is left attached to the window of an activity that no longer exists. A dialog that was open should close cleanly when the page's view is torn down. It should come back on the recreated page, so the user does not have to find and tap the same panel again. Pages without weather data should keep behaving as they do now.

Right now `SlideFragment` creates two dialogs on demand. `showAirDialog` builds a fresh `AqiDetailDialog`, and `showDailyDetailDialog` builds a plain `Dialog` filled through `fillLifeDetails`. Both methods dismiss a dialog that is still showing before they build a new one, so each page has at most one of each. That is the only place either dialog is ever dismissed, apart from the user closing it. The fragment has no `onDestroyView` and no `onSaveInstanceState`, so nothing ties the dialogs to the lifecycle of the view they were opened from.

That causes two problems. First, when the activity is recreated with a dialog still on screen, the dialog still belongs to the dead activity's window and is never dismissed. That is the classic leaked-window situation. Second, `onCreateView` rebuilds the page from `SlideActivity.weatherInfos` and wires the clicks, but nothing records that a dialog was open. The user comes back to a bare page.

I plan to fix both in the fragment itself. `onDestroyView` will dismiss whichever dialog is showing, using the same `!= null && isShowing()` test that the show methods already use. `onSaveInstanceState` will record one boolean per dialog under two private key constants. `onCreateView` will read those booleans back from its `savedInstanceState` and call the existing `showAirDialog` or `showDailyDetailDialog`. Reusing the show methods means a restored life-index dialog is refilled from `forecastInfos` with the same 0.7 alpha and touch handling as a tapped one.

I considered keeping the dialogs in fields across recreation, or handing them to a retained fragment. But the dialog objects are tied to the old activity's context, and `showAirDialog` already calls `new AqiDetailDialog(getActivity())` on every open. Recording a flag and rebuilding is simpler and always uses the current activity. Storing the flags in the instance-state Bundle matches how the page index already travels in the arguments Bundle.

Ordering needs some care. On rotation, and when a state-saving pager adapter drops a page, the fragment's state is saved before its view is destroyed. So `isShowing()` is still true when the flags are written, and the dismissal in `onDestroyView` comes afterwards. If the view is destroyed without a state save, as a detaching adapter does for off-screen pages (`SlidePagerAdapter` probably uses one of these two adapters), `onCreateView` gets a null Bundle and nothing is reopened. That is what I want for a page the user has swiped away from. If a save happens after the view is already gone, both flags come out false, which is also correct.

The restore goes after `initClickViews` and `setClickListeners`, on the path that has weather data. The early `return rootView` for a page with no entry in `weatherInfos` is untouched. Such a page cannot open either dialog today, so it has nothing to restore. Both flags are read with a default of false, so a Bundle from before this change, or one that never saw these keys, reopens nothing.

Two examples. A user opens the life-index dialog on page 2 and rotates. Today the old dialog is left on the destroyed activity and the new page 2 shows no dialog. With the new code, `onSaveInstanceState` stores true for the daily key and false for the air key, `onDestroyView` dismisses the dialog, and the recreated page calls `showDailyDetailDialog`, which shows the life details for page 2 again. A user who opened the air dialog and closed it before rotating has `isShowing()` false at save time, so both flags are false and the new page opens nothing, the same as today.

A test should check that each dialog comes back after recreation only if it was showing at save time, and never both unless both were open. It should also check that after `onDestroyView` neither dialog reports `isShowing()`. Finally, it should check that a page without weather data ignores saved flags, because it returns before the restore.

@@ -37,6 +37,12 @@
 	WeatherPanel viewBuilder;
 	AqiDetailDialog airDialog;
 	Dialog dailyDialog;
+	/**
+	 * Keys under which onSaveInstanceState records which dialog was on screen, so that
+	 * onCreateView can show it again after the fragment is recreated.
+	 */
+	private static final String KEY_AIR_DIALOG="airDialogShowing";
+	private static final String KEY_DAILY_DIALOG="dailyDialogShowing";
 	ViewGroup rootView;
 	/**
 	 * The index travels in the arguments Bundle, so it is still available when the system
@@ -208,6 +214,14 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dialogs still on screen are recorded; a dismissed or never opened dialog is not
+		// brought back.
+		outState.putBoolean(KEY_AIR_DIALOG, airDialog != null && airDialog.isShowing());
+		outState.putBoolean(KEY_DAILY_DIALOG, dailyDialog != null && dailyDialog.isShowing());
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.slide, container, false);
@@ -222,8 +236,28 @@
 		viewBuilder.updateAirQuality(rootView, pageIndex);	
 		initClickViews(rootView);
 		setClickListeners();
+		// Dialogs are reopened only on pages with weather data, the only pages whose taps can
+		// open them in the first place.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_AIR_DIALOG, false))
+				showAirDialog();
+			if (savedInstanceState.getBoolean(KEY_DAILY_DIALOG, false))
+				showDailyDetailDialog();
+		}
 		return rootView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialogs sit on the activity window; dismissing them with the view keeps them from
+		// outliving the page and leaking that window when the activity is recreated.
+		if (airDialog != null && airDialog.isShowing()) {
+			airDialog.dismiss();
+		}
+		if (dailyDialog != null && dailyDialog.isShowing()) {
+			dailyDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
   
 
 }
